The operator map answers questions about one operator at a time, such as its name, capacities or substitutions, but nothing about a queue. To learn who attends a given queue, who only covers it as a substitute, or which queues have no active holder, a caller has to walk every record itself, apply the capacity and substitution rules itself, and then sort the results. It gets the HashMap's arbitrary order unless it sorts. The map should answer these per-queue coverage questions itself, with consistent rules and sorted results, without changing anything existing callers get today.

Today the class is organised entirely around operator codes. `get`, `getNombre`, `getCapacidades` and `getSuplencias` all take a code and look at one `RegistroOperador`. The inner record already knows how to answer the two basic queue questions for itself. `tieneCapacidad(cola)` is true when the capacity map has the key and its `Actual` flag is set, and `esSuplente(cola)` checks the substitution set. What is missing is the view from the queue side. Answering "who can take queue X right now" means iterating the map, calling those two methods on every record, and ordering the result.

The only iteration the class offers is `iterator()`, which returns `mapa.values().iterator()`. Its own comment says the order follows the HashMap and that callers should sort with `compareTo` where order matters. So every caller that wants a per-queue list has to repeat the same loop and the same sort. Each of them also has to decide separately whether an operator who holds a queue and also has it as a substitution counts twice, and whether blank capacity names count at all. That is exactly the logic this class should own, because it already owns the rules behind `tieneCapacidad` and `esSuplente`.

I want four answers. The first is the operators who hold a queue as an active capacity, sorted by name. The second is the operators who cover it only as a substitute, also sorted. The third is the set of every queue known across all operators. The fourth is the queues that some operator covers as a substitute but that no operator holds as an active capacity. The last one is the useful coverage warning: a queue in that state is only covered on paper.

For the two operator lists I build an `ArrayList` from `mapa.values()` and sort it with `Collections.sort`, which uses the existing `compareTo` on `nombre`. A small private helper does the sort, so both methods order the same way. I return a list rather than a set on purpose. `compareTo` treats two operators with the same name as equal, so a `TreeSet` of records would silently drop one of them. A list keeps both. Because the sort is stable, their relative order is whatever the HashMap gave, which is acceptable for equal names. Sorting relies on `nombre` being non-null. `add` takes it straight from the record's name field, so that probably always holds.

The holder list uses `tieneCapacidad` exactly as it stands. That keeps the definition of "attends this queue" in one place, including the rule that a capacity without `Actual` does not count. The substitute list takes operators for whom `esSuplente` is true and `tieneCapacidad` is false. An operator who both holds the queue and lists it as a substitution therefore appears only among the holders. That matches the intent: the substitute list should show the fallback people, not repeat the primary ones. Both lists are fresh objects, empty rather than null when nobody matches. That mirrors `getCapacidades` rather than `getSuplencias`, which returns null for an unknown code. For a queue query there is no "unknown" case, only "nobody", so empty is the right answer.

The queue-name questions need a per-operator building block. I add two methods to `RegistroOperador`. One returns the queues the operator holds actively, taken from the capacity map's keys and filtered through `tieneCapacidad`. The other returns those plus the non-blank substitutions. I iterate the keys rather than `DatosCapacidad.nombre` so the set is exactly the set of strings for which `tieneCapacidad` answers true. A name from `getColas` can then be fed back into the holder query with a consistent result.

Blank names get skipped, the same way `cadenaCapacidad` skips entries whose trimmed name is empty. `cargaSuplencias` never stores blanks, but `cargaCapacidad(DatosCapacidad, boolean)` adds `dc.nombre` to the substitution set as it comes, so a blank could reach it that way. `getCapacidades` only excludes a single-space name. I leave that method alone, because its output and its order must stay as they are for the panel.

For the queue sets I use `TreeSet<String>`, so names come back in natural string order without an extra sort step, and repeated names across operators collapse. `getColas` is the union of every operator's covered queues. The unmatched-queue query collects that union in one set and the union of active holdings in another, then removes the second from the first. What is left is the set of queues reachable only through substitution.

A worked example. Suppose `add` loads two operators. Code "L1" with name "Luis" gets capacities "C1-C2" and substitutions "C3". Code "A1" with name "Ana" gets capacities "C1" and substitutions "C2-C4". `cargaCapacidadSinTipo` marks every listed capacity with `Actual` true, so Luis holds C1 and C2 and Ana holds C1. Today, asking who attends C1 means iterating and filtering by hand, and the two records come out in HashMap order. With the new queries, the holders of C1 come back as Ana then Luis. The substitutes of C2 are just Ana, since Luis holds C2 himself. `getColas` gives C1, C2, C3, C4, and the queues without a holder are C3 and C4.

A second case shows the interaction with `actualizaOperador`. If a message with only "L1" arrives, Luis's capacities and substitutions are both cleared. Afterwards C2 has no holder, but Ana still lists it as a substitution. So the unmatched-queue set becomes C2 and C4, and C3 drops out of `getColas` entirely. The queries always reflect the state left by the most recent load, because they read the live maps on every call instead of keeping their own copy.

Matching is case-sensitive and exact, just like `tieneCapacidad` and `esSuplente`. I deliberately do not uppercase queue names the way operator codes are uppercased. Capacity keys are stored as they arrive, and normalising only on the query side would make the new answers disagree with `tieneCapacidad` for the same string.

Nothing existing changes behaviour. `add`, `graba`, the load methods, `getCapacidades`, `getSuplencias`, the iterator and `enviarCapacidad` keep their code. The new imports are `Collections` and `TreeSet` from the standard library. No text format sent to the panel is touched. The header comment gains a sentence describing the per-queue queries, so it no longer claims the class only works per operator.

A test should load the two-operator example above and pin down several things: the holder and substitute lists with their name order; the exclusion of an operator who both holds and substitutes a queue from the substitute list; the exact contents of `getColas` and of the unmatched set; the empty results for a queue nobody knows; and the effect of a code-only `actualizaOperador` on all four answers. It should also load a capacity through `cargaCapacidad(DatosCapacidad, boolean)` with `Actual` false but `Permanente` true, and check that the operator appears in neither list as a holder of that queue. It should also check that two operators with the same name both come back in the holder list.

@@ -5,6 +5,9 @@
  * fall back to the uppercase form of the code, while getNombre uppercases first. Each
  * RegistroOperador holds a capacity map and a set of substitute queues. It can turn these back
  * into dash-separated text and hand them to the owning PanelServidor through enviarCapacidad.
+ * Besides per-operator lookups, the map answers per-queue questions: which operators hold a queue
+ * as an active capacity, which only cover it as substitutes, every queue known across operators,
+ * and the queues that are covered only by substitutes.
  */
 package administrador.datos;
 
@@ -12,9 +15,11 @@
 import administrador.utiles.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class MapaOperadores implements Iterable<MapaOperadores.RegistroOperador> {
 
@@ -34,6 +39,13 @@
         // Iterates the map's values, so the order follows the HashMap rather than insertion or
         // name; sort with compareTo where order matters.
         return mapa.values().iterator();
+    }
+
+    // Ordena por nombre (compareTo) la lista recibida y la devuelve
+    private ArrayList<RegistroOperador> ordenaPorNombre(ArrayList<RegistroOperador> lista) {
+        // A list rather than a set, so two operators with the same name are both kept.
+        Collections.sort(lista);
+        return lista;
     }
 
     public void add(String codigo, String nombre, String capacidad, String favoritas, String suplencias, String centro) {
@@ -123,6 +135,32 @@
         }
         String[] ret = new String[op.suplencias.size()];
         return op.suplencias.toArray(ret);
+    }
+
+    // Devuelve los operadores que atienden la cola como titulares (capacidad Actual), por nombre
+    public ArrayList<RegistroOperador> getOperadoresCola(String cola) {
+        // An operator counts when tieneCapacidad is true for the queue exactly as given; the
+        // result is sorted by name and is empty, never null, when nobody attends the queue.
+        ArrayList<RegistroOperador> al = new ArrayList<>();
+        for (RegistroOperador op : mapa.values()) {
+            if (op.tieneCapacidad(cola)) {
+                al.add(op);
+            }
+        }
+        return ordenaPorNombre(al);
+    }
+
+    // Devuelve los operadores que solo cubren la cola como suplentes, por nombre
+    public ArrayList<RegistroOperador> getSuplentesCola(String cola) {
+        // Operators that already hold the queue as an active capacity are left out, so each
+        // operator appears in at most one of getOperadoresCola and getSuplentesCola.
+        ArrayList<RegistroOperador> al = new ArrayList<>();
+        for (RegistroOperador op : mapa.values()) {
+            if (op.esSuplente(cola) && !op.tieneCapacidad(cola)) {
+                al.add(op);
+            }
+        }
+        return ordenaPorNombre(al);
     }
 
     // Actualiza el estado del operador
@@ -154,6 +192,31 @@
                 op.cargaSuplencias(partes[2]);
         }
         
+    }
+
+    // Devuelve todas las colas conocidas (capacidades actuales y suplencias), ordenadas
+    public TreeSet<String> getColas() {
+        // Union over every operator of colasAtendidas; repeated names collapse and the set is
+        // in natural string order.
+        TreeSet<String> colas = new TreeSet<>();
+        for (RegistroOperador op : mapa.values()) {
+            colas.addAll(op.colasAtendidas());
+        }
+        return colas;
+    }
+
+    // Colas que algun operador cubre como suplente pero que ningun operador tiene como capacidad actual
+    public TreeSet<String> getColasSinTitular() {
+        // Every covered queue minus every actively held queue leaves the queues reachable only
+        // through substitutions.
+        TreeSet<String> titulares = new TreeSet<>();
+        TreeSet<String> sinTitular = new TreeSet<>();
+        for (RegistroOperador op : mapa.values()) {
+            titulares.addAll(op.colasTitular());
+            sinTitular.addAll(op.colasAtendidas());
+        }
+        sinTitular.removeAll(titulares);
+        return sinTitular;
     }
 
     /**
@@ -248,6 +311,30 @@
            
         }
 
+        // Colas que el operador tiene como capacidad actual, ordenadas por nombre
+        public TreeSet<String> colasTitular() {
+            // Uses the map keys through tieneCapacidad, so every returned name answers true there;
+            // blank names are skipped as in cadenaCapacidad.
+            TreeSet<String> colas = new TreeSet<>();
+            for (String cola : capacidades.keySet()) {
+                if (cola.trim().length() > 0 && tieneCapacidad(cola)) {
+                    colas.add(cola);
+                }
+            }
+            return colas;
+        }
+
+        // Colas que el operador cubre de cualquier forma: capacidades actuales y suplencias
+        public TreeSet<String> colasAtendidas() {
+            TreeSet<String> colas = colasTitular();
+            for (String cola : suplencias) {
+                if (cola.trim().length() > 0) {
+                    colas.add(cola);
+                }
+            }
+            return colas;
+        }
+
         // Leo la capacidad en tipo cadena
         // (DatosCapacidad completos, separados por - entre ellos)
         public void cargaCapacidad(String cap) {
